The plot tests only check where groups are drawn at the initial, unzoomed view, and then only for East. The wheel-and-pan test checks that the axes move, never that the marks move with them. A view that zooms its axes but keeps drawing groups, or their leaves, at stale pixels would pass every check. I want the layout checks to cover every top-level group and to hold after a wheel zoom and a P-drag pan. The leaves of a group drilled into afterwards should also be covered. Zoom and pan are the gestures most likely to leave layout and axes out of step.

Today `groupsSitAtTheirCirclesAndLeavesAtTheirValues` computes the enclosing circle of East's leaves with `getMEC`. It maps the circle's centre through `getXCoordinateAxis` and `getYCoordinateAxis` and compares that with the centre of East's rendered bounds. It does this once, for East only. The other two groups, whose existence the rubber-band test relies on when it expects exactly three selections, are never checked for placement. The leaf loop repeats the same axis-to-bounds comparison inline, with its own pair of `assertEquals`.

`wheelZoomsAboutThePointerAndPDragPans` exercises the wheel and the P-drag. It only compares one axis snapshot against another: the world value under the pointer stays put, and the content follows the drag. Nothing repaints after those gestures, and nothing asks whether `getRenderedShape` reports positions that agree with the new axes.

This leaves a real gap. Suppose the renderer cached its layout and did not relayout when the range models changed. Every existing assertion would still pass. The axis test never looks at a shape, and the layout test never zooms.

I want one way to say "this node is drawn at this world point under whatever the axes are right now". Then I can apply it before and after gestures. A private `assertDrawnAt(node, worldX, worldY)` next to `bounds` does that. It reads the axes from the view at call time rather than taking them as parameters. That matters because the wheel test shows the view hands out a fresh axis after each gesture: it keeps the old `x` and compares it with `view.getXCoordinateAxis()`. A helper that captured axes up front would quietly check against stale ones. I pass `node.toString()` as the message, as the rubber-band test already does for groups, so a failure names the group or leaf.

On top of that, `assertGroupsSitAtTheirCircles` loops over `treeMapModel.getChildren(treeMapModel.getRoot())`. For each group it computes the enclosing circle from the Sales and Profit fields, exactly as the first test does for East, and calls `assertDrawnAt`. The first test then uses this helper in place of its East-only pair, so the unzoomed check now covers all three groups. I could have added two more hand-written blocks for the other regions, but the loop is shorter. It also does not depend on knowing their names.

The leaf loop keeps its pixel-colour check, which is the only check proving the leaf is painted where its bounds say. I hold the Sales and Profit values in locals and call `assertDrawnAt` with them. I map them through the local `x` and `y` axes only for the pixel probe. The comparisons stay the same: the same world-to-screen value is compared with the same bounds centre at 1e-9, and the same RGB is compared at the same truncated pixel. Only the message on a failure gets better. The closing assertion that profit 2 lies above profit -1 stays as it is.

The new case, `groupsFollowTheAxesAfterZoomAndPan`, replays the wheel test's gestures. It first turns four notches up at (200, 150), which that test pins to an X extent of 0.8 times 25, that is 20 world units. It then does the P-drag from (220, 160) to (210, 170). After each gesture it repaints at 600 by 400, since the setup only paints once. It then asserts the groups sit at their circles under the current axes.

To show the difference with East as the example: the wheel narrows the X range, so one world unit now spans 25/20 = 1.25 times as many pixels as before. The zoom is about pixel 200, so a circle centre that mapped to pixel 400 before now maps to 200 + 1.25 × 200 = 450. A view whose shapes stayed at 400 passes every test today, but fails the new helper. After the pan, the same centre should move 10 pixels left and 10 down along with the content, and a stale layout fails again.

Finally, the new test drills at East's new rendered centre and repaints. It then checks each leaf with `assertDrawnAt` at its own Sales and Profit values. Drilling at the new position also confirms that hit-testing uses the same geometry as drawing. I do not assume whether drilling resets the zoom. The helper reads whatever axes the view holds after the repaint, so the check is correct either way. East's centre should stay on the 600 by 400 canvas after a modest zoom about (200, 150). That is probably true for this data, since the first test drills there unzoomed, but it is the one thing I still have to check when running the case.

No imports change: `Ellipse2D`, `KeyEvent`, `assertSame` and `Gestures` are already in use. I do not remove or loosen any existing check. The axis-only assertions in the wheel test stay where they are, because they pin the zoom factor and the pointer anchoring that the new test leaves alone.

@@ -66,13 +66,25 @@
         return view.getRenderedShape(node).getBounds2D();
     }
 
+    private void assertDrawnAt(AbstractTreeMapNode node, double worldX, double worldY) {
+        // The axes are read from the view at call time, so the check holds at any zoom or pan.
+        assertEquals(node.toString(), view.getXCoordinateAxis().worldToScreen(worldX), bounds(node).getCenterX(), 1e-9);
+        assertEquals(node.toString(), view.getYCoordinateAxis().worldToScreen(worldY), bounds(node).getCenterY(), 1e-9);
+    }
+
+    private void assertGroupsSitAtTheirCircles() {
+        // Each top-level group is expected at the centre of the enclosing circle of its leaves'
+        // Sales and Profit points.
+        for (AbstractTreeMapNode group : treeMapModel.getChildren(treeMapModel.getRoot())) {
+            Ellipse2D mec = view.getModel().getMEC(group, treeMapModel.getTreeMapField(SALES), treeMapModel.getTreeMapField(PROFIT));
+            assertDrawnAt(group, mec.getCenterX(), mec.getCenterY());
+        }
+    }
+
     @Test
     public void groupsSitAtTheirCirclesAndLeavesAtTheirValues() {
-        // At the top level a group is expected at the centre of the enclosing circle of its
-        // leaves' Sales and Profit points.
-        Ellipse2D mec = view.getModel().getMEC(east, treeMapModel.getTreeMapField(SALES), treeMapModel.getTreeMapField(PROFIT));
-        assertEquals(view.getXCoordinateAxis().worldToScreen(mec.getCenterX()), bounds(east).getCenterX(), 1e-9);
-        assertEquals(view.getYCoordinateAxis().worldToScreen(mec.getCenterY()), bounds(east).getCenterY(), 1e-9);
+        // At the top level every group, not only East, sits at the centre of its enclosing circle.
+        assertGroupsSitAtTheirCircles();
 
         // Drilling at East's centre makes East the level shown, and the repaint that follows draws
         // its leaves.
@@ -82,10 +94,11 @@
         CoordinateAxis y = view.getYCoordinateAxis();
         for (AbstractTreeMapNode leaf : treeMapModel.getChildren(east)) {
             // Leaves are placed at their own row values, not at aggregates.
-            double sx = x.worldToScreen((Double) treeMapModel.getValueAt(leaf, SALES));
-            double sy = y.worldToScreen((Double) treeMapModel.getValueAt(leaf, PROFIT));
-            assertEquals(sx, bounds(leaf).getCenterX(), 1e-9);
-            assertEquals(sy, bounds(leaf).getCenterY(), 1e-9);
+            double sales = (Double) treeMapModel.getValueAt(leaf, SALES);
+            double profit = (Double) treeMapModel.getValueAt(leaf, PROFIT);
+            assertDrawnAt(leaf, sales, profit);
+            double sx = x.worldToScreen(sales);
+            double sy = y.worldToScreen(profit);
             // The pixel at the leaf's centre must carry the leaf's colour, which shows the leaf is
             // drawn over the spot its bounds report.
             assertEquals(treeMapModel.getColor(leaf).getNativeColor().getRGB(), image.getRGB((int) sx, (int) sy));
@@ -150,6 +163,31 @@
         // follows the pointer.
         assertEquals(x.screenToWorld(220), view.getXCoordinateAxis().screenToWorld(210), 1e-9);
         assertEquals(y.screenToWorld(160), view.getYCoordinateAxis().screenToWorld(170), 1e-9);
+    }
+
+    @Test
+    public void groupsFollowTheAxesAfterZoomAndPan() {
+        // The same four notches up about (200, 150) as above; the repaint lays the groups out on
+        // the narrowed axes, and they must sit where those axes put their circles.
+        Gestures.wheel(canvas, 200, 150, -4);
+        Gestures.paint(canvas, 600, 400);
+        assertGroupsSitAtTheirCircles();
+
+        // A P-drag 10 pixels left and 10 down must carry the groups along with the content.
+        Gestures.key(canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_P);
+        Gestures.drag(canvas, Gestures.LEFT, 220, 160, 210, 170);
+        Gestures.key(canvas, KeyEvent.KEY_RELEASED, KeyEvent.VK_P);
+        Gestures.paint(canvas, 600, 400);
+        assertGroupsSitAtTheirCircles();
+
+        // Drilling at East's moved centre still lands on East, and its leaves are drawn at their
+        // own values under whatever axes the view holds after the repaint.
+        view.drill((int) bounds(east).getCenterX(), (int) bounds(east).getCenterY());
+        assertSame(east, treeMapModel.getCurrentRoot());
+        Gestures.paint(canvas, 600, 400);
+        for (AbstractTreeMapNode leaf : treeMapModel.getChildren(east)) {
+            assertDrawnAt(leaf, (Double) treeMapModel.getValueAt(leaf, SALES), (Double) treeMapModel.getValueAt(leaf, PROFIT));
+        }
     }
 
     @Test
